Paged loading in this list breaks when a page request is slow or fails. The "正在刷新" footer disappears after two seconds even if the page has not arrived. There is no way to report a failed request: the list stays busy, the page number has already moved on, and handing back the old adapter marks the list as having no more data. Callers need to report a failure by calling `pageLoadFailed()`, and can optionally set a timeout with `setLoadTimeout(long)`. After a failure the footer should say the load failed and releasing at the bottom should retry the same page.

Today the list treats a page request as a one-way trip. When the user stops scrolling at the last row, onScrollStateChanged shows footer state 0 and calls CallOngetDataMethod. That sets isDataFreshing, passes iCurrentPage and iCurrentPage + 1 to the callback, and then increments iCurrentPage. From then on, the only thing that clears isDataFreshing is dataProcessOK, and setAdapter calls it when new data is handed in. Nothing in the class models a request that fails.

That gap has a nasty consequence. Take a list on page 2 whose request fails because the network is down. iCurrentPage is already 3 and isDataFreshing is true. Every later stop at the bottom skips the request because of the `!isDataFreshing` check, and onScroll shows no hint at all. The natural way for a caller to unstick it is to call setAdapter again with the rows it already has. But setAdapter compares the old row count, less the footer rows, with the new count. Equal counts set isNoMoreData to true. The list then shows "没了" forever, and the page that failed is never requested again. Even a caller who calls dataProcessOK directly keeps the advanced page number, so the next request skips a page.

The second weakness is the footer timer. showFooter starts a fresh Thread for every call, and each one sleeps 2000 ms and then sends arg1 0 so the handler removes the footer. This also happens for state 0. So if a page takes five seconds, the "正在刷新" footer vanishes at two seconds and the user sees nothing for the last three. onScroll calls showFooter on every scroll callback at the bottom, so a single fling can start a pile of threads. Each of them removes the footer two seconds after its own start, whatever is shown by then.

I want both fixed in one piece, because both are about the load lifecycle: in flight, succeeded, failed. For the timer I am dropping the threads and using the existing headerfooterHandler with delayed messages keyed by `what`. showFooter first cancels any pending hide message. For states 1, 2 and 3 it schedules one hide after the same 2000 ms. For state 0 it schedules nothing, so the refreshing footer stays until setAdapter (through dataProcessOK) or a failure replaces it. The handler already runs on the view's looper, so a delayed message does the same job as a sleeping thread without the thread. I considered keeping the thread and checking the state inside it. That still leaves one thread per scroll callback and a race against later displays, and cancellation through removeMessages is exactly what Handler offers.

For failures I am adding a public pageLoadFailed(). It only acts while isDataFreshing is true, so a stray call does nothing. It cancels any pending timeout, steps iCurrentPage back by one to undo the increment made at request time, clears isDataFreshing, sets a new isLoadFailed flag and shows footer state 2. State 2 is the gap showFooter already leaves open: its own comment says case 2 is not handled. I am giving it the arrow and the text "加载失败，松开重试", and fixing that comment and the javadoc. onScroll then shows state 2 instead of state 1 at the bottom while isLoadFailed is set. onScrollStateChanged needs no change: with isDataFreshing false and isNoMoreData false, releasing at the bottom already shows state 0 and calls CallOngetDataMethod, which now clears isLoadFailed. So the retry asks for the same page numbers as the failed request.

A caller might fail synchronously inside the callback, for example after checking connectivity first. Then pageLoadFailed runs before the `iCurrentPage++` in CallOngetDataMethod. The decrement and the increment still cancel out, and the page number ends where it started, which is what I want. For the same reason I schedule the timeout before invoking the callback, not after. If the callback answers synchronously through setAdapter or pageLoadFailed, the timeout message has already been removed. If a timeout message is still somehow delivered, the handler ignores it because isDataFreshing is false.

The timeout covers requests that never answer. setLoadTimeout(long) stores a millisecond value that defaults to 0, and 0 or less means no timeout. When it is positive, CallOngetDataMethod posts a load-timeout message, and the handler calls pageLoadFailed if the request is still in flight. With the default, existing callers keep today's behaviour apart from the footer timing.

A timeout creates one more case: the answer arrives late through setAdapter after the page number was rolled back. Inside the existing try block in setAdapter I compute the old row count once. If it equals the new count, isNoMoreData is set as before. Otherwise, if isLoadFailed is still set and the new count is larger, I move iCurrentPage forward again, because the page that timed out has now been applied. dataProcessOK then clears isLoadFailed along with isDataFreshing, since data has been processed successfully. I am not fully covering the case where the user retries after a timeout and then both answers arrive. The retry clears isLoadFailed, so the late first answer is taken as the retry's answer, and the two cannot be told apart without a request token the callback interface does not carry.

dataProcessOK also cancels the load-timeout message. hideFooter cancels any pending hide message before removing the view, so a success or an explicit hide leaves nothing queued that could remove a footer shown later. The handler's switch moves from msg.arg1 to msg.what, because removeMessages matches on `what`. The handler is private, so nothing outside depends on the old arg1 marker.

Some comments have to change with this. The class header describes the two-second thread. The setAdapter comment says the timer has normally removed the footer before the new adapter arrives, which no longer holds for the refreshing footer. The subtraction of getFooterViewsCount already copes with the footer being attached or not, so the no-more-data detection still compares the same data row counts. The hideFooter comment mentions timer messages. The CallOngetDataMethod comment about the page number advancing on request is still true, and the rollback now sits next to it.

Two examples. First, a slow page: the list is on page 1 with 20 rows and the request takes five seconds. Today the refreshing footer is removed at two seconds by the state 0 thread, and then setAdapter removes nothing. With the new code the footer stays attached and shows "正在刷新" until setAdapter runs at five seconds, and dataProcessOK then removes it. Second, a failure: iCurrentPage is 2, the user releases at the bottom, the callback receives 2 and 3, and iCurrentPage becomes 3. The caller reports failure through pageLoadFailed. iCurrentPage goes back to 2, the footer reads "加载失败，松开重试" for two seconds, and scrolling back to the last row shows it again. Releasing calls the callback with 2 and 3 once more.

Tests should pin down several things. A state 0 footer is still attached after more than two seconds. Repeated showFooter(1) calls leave exactly one pending hide. pageLoadFailed returns iCurrentPage to its value before the request and is a no-op when nothing is in flight. A synchronous failure inside the callback leaves the page number unchanged. With setLoadTimeout set, a callback that never answers ends in state 2, and a later setAdapter with more rows moves the page number forward again. With the default timeout, no timeout message is ever posted.

No new imports are needed. Handler's removeMessages, sendEmptyMessageDelayed and obtainMessage are all on android.os.Handler, which the class already uses, and removing the thread means nothing else is referenced. The constructor that takes only a Context still skips initFooter. That is a separate problem from the load lifecycle, and I am leaving it alone.

@@ -4,9 +4,12 @@
  * last visible row, and shows a "release to load" or "no more" footer at the bottom. When
  * scrolling stops there, onScrollStateChanged shows a "refreshing" footer and calls the
  * OnGetNextPage callback. The caller then hands a new adapter to setAdapter, which detects an
- * unchanged row count as the end of the data, clears the busy flag and restores the position. Each
- * footer display re-attaches the footer and starts a thread that removes it through the handler
- * two seconds later.
+ * unchanged row count as the end of the data, clears the busy flag and restores the position. If
+ * the request fails, the caller calls pageLoadFailed (or the optional timeout does it), which steps
+ * the page number back and shows a "load failed, release to retry" footer. Each footer display
+ * re-attaches the footer; every state except "refreshing" is removed through the handler two
+ * seconds after the last display, while the "refreshing" footer stays until the page arrives or
+ * fails.
  */
 package com.view.barge;
 
@@ -56,10 +59,23 @@
     private int iLastItemIndex;
     /** 是否正在进行数据刷新，防止多次刷新带来的重复数据问题 */
     private boolean isDataFreshing = false;
-
-    /**
-     * Handler() binds to the looper of the thread that builds the view, so the timer threads in
-     * showFooter hand the footer removal back to that thread.
+    /** 最近一次分页请求是否失败，失败后松开会重新请求同一页 */
+    private boolean isLoadFailed = false;
+    /**
+     * Milliseconds to wait for setAdapter or pageLoadFailed after a page request; 0 or less waits
+     * forever.
+     */
+    private long lLoadTimeoutMillis = 0;
+    /** Message what: remove the footer. */
+    private static final int MSG_HIDE_FOOTER = 0;
+    /** Message what: the page request took longer than lLoadTimeoutMillis. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /** How long a footer in state 1, 2 or 3 stays before it is removed. */
+    private static final long FOOTER_HIDE_DELAY_MILLIS = 2000;
+
+    /**
+     * Handler() binds to the looper of the thread that builds the view, so the delayed messages
+     * posted by showFooter and CallOngetDataMethod run on that thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler headerfooterHandler = new Handler()
@@ -67,12 +83,18 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Only arg1 0 (remove the footer) is handled; any other value is ignored.
-            final int arg1 = msg.arg1;
-            switch (arg1)
-            {
-                case 0:
+            switch (msg.what)
+            {
+                case MSG_HIDE_FOOTER:
                     hideFooter();
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    // No answer arrived in time; treat the request as failed so it can be retried.
+                    if (isDataFreshing)
+                    {
+                        Log.i(LogTag, "分页请求超时");
+                        pageLoadFailed();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -122,6 +144,24 @@
     public void setNoMoreData(boolean isNoMoreData)
     {
         this.isNoMoreData = isNoMoreData;
+    }
+
+    public boolean isLoadFailed()
+    {
+        return isLoadFailed;
+    }
+
+    public long getLoadTimeout()
+    {
+        return lLoadTimeoutMillis;
+    }
+
+    /**
+     * 设置分页请求超时时间（毫秒），超时按失败处理；0 或负数表示不超时（默认）。
+     */
+    public void setLoadTimeout(long lLoadTimeoutMillis)
+    {
+        this.lLoadTimeoutMillis = lLoadTimeoutMillis;
     }
 
     /**
@@ -164,8 +204,30 @@
      */
     public void dataProcessOK()
     {
+        headerfooterHandler.removeMessages(MSG_LOAD_TIMEOUT);
         hideFooter();
         isDataFreshing = false;
+        isLoadFailed = false;
+    }
+
+    /**
+     * 分页请求失败时由调用方调用：页码退回到请求前的值，清除刷新标志，并在底部提示松开重试。
+     * Does nothing while no request is in flight.
+     */
+    public void pageLoadFailed()
+    {
+        if (!isDataFreshing)
+        {
+            return;
+        }
+        headerfooterHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        // The page number was advanced when the request was made, so step it back to ask for the
+        // same page again on the next release at the bottom. If this runs inside the callback, the
+        // increment that follows the callback brings it back to the value before the request.
+        iCurrentPage--;
+        isDataFreshing = false;
+        isLoadFailed = true;
+        showFooter(2);
     }
 
     /**
@@ -196,7 +258,8 @@
                 // While a page request is in flight, no hint is shown.
                 if (!isNoMoreData && !isDataFreshing)
                 {// 上拉加载数据
-                    showFooter(1);
+                    // After a failed request the hint offers a retry instead.
+                    showFooter(isLoadFailed ? 2 : 1);
                 }
                 else if (isNoMoreData && !isDataFreshing)
                 {
@@ -215,12 +278,19 @@
         try
         {
             // When an adapter is already set, the old count less the footer rows still attached
-            // (none once the two-second timer removed it) is the old row count, so a new adapter of
+            // (the refreshing footer normally still is) is the old row count, so a new adapter of
             // equal size means the last page added nothing. On the first call getAdapter() is null,
-            // the exception is swallowed and the flag is left unchanged.
-            if ((getAdapter().getCount() - getFooterViewsCount()) == adapter.getCount())
+            // the exception is swallowed and the flags are left unchanged.
+            final int iOldCount = getAdapter().getCount() - getFooterViewsCount();
+            if (iOldCount == adapter.getCount())
             {// 数据条数没有增加，则认为没有更多条数据了
                 this.isNoMoreData = true;
+            }
+            else if (isLoadFailed && adapter.getCount() > iOldCount)
+            {
+                // A page that was given up on (timeout) arrived after all: the page number was
+                // stepped back, so move it forward again.
+                iCurrentPage++;
             }
             // Logged inside the try block because getAdapter() is null on the first call.
             Log.i(LogTag, "getAdapter()=" + getAdapter().getCount() + "\nadapter=" + adapter.getCount());
@@ -276,6 +346,13 @@
         if (onGetNextPage != null)
         {
             isDataFreshing = true;// 设置为正在刷新
+            isLoadFailed = false;
+            // Scheduled before the callback, so an answer given inside the callback cancels it.
+            headerfooterHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            if (lLoadTimeoutMillis > 0)
+            {
+                headerfooterHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, lLoadTimeoutMillis);
+            }
             // Passes the current page, the next page, the page size and the total count from the
             // last scroll, which includes a footer row if one is attached.
             onGetNextPage.OnGetNextPage(iCurrentPage, iCurrentPage + 1, iDataItemsPerPage, iItemsTotalCount);
@@ -285,14 +362,13 @@
     }
 
     /**
-     * 显示底部状态：0 正在刷新，1 松开加载，3 没有更多数据
+     * 显示底部状态：0 正在刷新，1 松开加载，2 加载失败松开重试，3 没有更多数据
      * 
      * @param scrollState
      */
     public void showFooter(int scrollState)
     {
-        // Case 2 is not handled; for any value other than 0, 1 or 3, the footer is attached with
-        // its previous state.
+        // For any value other than 0 to 3, the footer is attached with its previous state.
         switch (scrollState)
         {
             case 0:
@@ -309,6 +385,12 @@
                 // 设置提示为松开加载
                 tv_loader_tips.setText("松开加载");
                 break;
+            case 2:
+                // 加载失败，显示箭头，提示松开重试
+                pb_pbLoaderWaiting.setVisibility(View.GONE);
+                ivLoaderArrow.setVisibility(View.VISIBLE);
+                tv_loader_tips.setText("加载失败，松开重试");
+                break;
             case 3:
                 // 没有更多数据，隐藏箭头和进度条
                 pb_pbLoaderWaiting.setVisibility(View.GONE);
@@ -330,27 +412,14 @@
         {
             e.printStackTrace();
         }
-        // Each call starts its own timer thread, so the footer is removed two seconds after every
-        // display, whatever state it shows.
-        new Thread(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                try
-                {// 暂停2秒
-                    Thread.sleep(2000);
-                    final Message msg = headerfooterHandler.obtainMessage();
-                    msg.arg1 = 0;// 做一个标记
-                    msg.sendToTarget();
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Only one removal is pending at a time: a new display cancels the previous one. The
+        // refreshing footer (state 0) gets none and stays until setAdapter, dataProcessOK or
+        // pageLoadFailed replaces or removes it.
+        headerfooterHandler.removeMessages(MSG_HIDE_FOOTER);
+        if (scrollState != 0)
+        {
+            headerfooterHandler.sendEmptyMessageDelayed(MSG_HIDE_FOOTER, FOOTER_HIDE_DELAY_MILLIS);
+        }
     }
 
     //隐藏底部视图
@@ -358,8 +427,10 @@
     {
         try
         {
-            // Called on every timer message and after each setAdapter, including when the footer
-            // is not attached.
+            // Called on every hide message and after each setAdapter, including when the footer
+            // is not attached. Any removal still pending is dropped, so it cannot remove a footer
+            // shown later.
+            headerfooterHandler.removeMessages(MSG_HIDE_FOOTER);
             removeFooterView(view);
         }
         catch (Exception e)
